SensorInformationViewModel is harder to follow than its behaviour warrants. The handler for vehicle messages repeats the same refresh signal in two branches and nests the rule for accepting a vehicle. The sensor grid's column count is a bare 2 in several places, far from the rule that stretches the last item. One analytics tracker goes by two names, and fetchSensorsDetails builds a string that nobody uses. Please remove this repetition and simplify the logic so that later changes touch one spot. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

Nothing here is broken for the user. The trouble is that several small rules are written twice or spread out, so a reader has to compare copies before trusting any of them. I want each rule stated once, with every public function keeping its name, parameters and result. That condition matters because SensorInformationActivity calls the grid, fetch and analytics functions directly.

The message handler onReceiveVehicleData is the most tangled part. It branches on event.message, and both known messages end in lastUpdatedLiveData.value = false. In the "notify_single_vehicle_updated_success" branch that assignment sits inside a condition which also decides whether the incoming vehicle replaces the current one. So one nested block answers two questions: is this our vehicle, and should the last-updated view refresh.

I separate those questions. The when becomes an expression that yields whether a refresh is needed, and the assignment to lastUpdatedLiveData follows it once. The "update_vehicle_ui" message yields true, any other message yields false, and the single-vehicle message yields the result of a private function, adoptUpdatedVehicle, which replaces vehicle if the ids match. The else branch has to be written out, because a when used as an expression on a string must cover every value.

The order of effects needs care. Today vehicle is assigned before the LiveData value is set, so an observer that reads vehicle while handling the notification gets the new object. In the new form adoptUpdatedVehicle finishes before the refresh check runs, so that order holds. Had I set the flag first and swapped the vehicle afterwards, the code would look just as tidy but observers could read stale data.

Take a current vehicle whose uniqueId is 7. A success message carrying a vehicle with id 7 replaces vehicle and sets false, both now and afterwards. A message carrying id 8 does neither: today the if fails, and in the new code adoptUpdatedVehicle returns false. A payload that is not a Vehicle becomes null through the safe cast and is likewise ignored. For "update_vehicle_ui" the vehicle stays as it is and false is set once.

The condition in adoptUpdatedVehicle is the exact negation of the present one: a null payload or a differing uniqueId returns early. The comparison against vehicle?.uniqueId keeps its null handling, so if the view model has no vehicle, an update with a non-null id is still refused. I keep the remark that setting false notifies observers even when the value is already false, because someone could otherwise be tempted to skip the assignment as redundant.

I leave the two message texts as literals in the when. Each occurs once in the handler, and the branches become single lines, so a constant would only move the text away from where it is read. The sender has to use the same texts, so they must stay character for character as they are.

The grid is the second scattered rule. getGridLayoutManager passes 2 as the column count, while LastItemFullSpanLookup, a separate private class, uses 2 again both in the remainder test and as the full span. Changing the column count in one of those places and missing another would give a wrong layout without any compile error. The explanation of the rule also sits on the private class instead of on the function that callers use.

I name the column count once, as a private constant in the file, and put the span rule inside getGridLayoutManager as an anonymous SpanSizeLookup. The class has one use and its only state is the item count, which is already the function's listSize parameter. Whether the last item stands alone in its row depends only on listSize, so I compute it once, before the manager is built. The comment with its examples moves to the function.

With listSize 5 the remainder is 1, so position 4 gets a span of 2 and positions 0 to 3 get 1, as they do today. With listSize 4 the remainder is 0, so position 3 gets 1. The activity also asks for a manager with size 0, where the remainder is again 0 and every position gets 1. I considered precomputing a single full-span position with -1 meaning none, but a query for position -1 would then return 2 instead of 1, so I keep both conditions.

The constant does not make the rule correct for any number of columns. With three columns and five items, the last row would hold two items, and giving the last one a span of 3 would push it onto a row of its own. A different column count would therefore need a new span calculation as well. What the constant does is keep the three present uses in agreement, and I do not try to generalise beyond that.

The analytics calls use FuelAnalyticsTracker, which is only an import alias for app.analytics3.AnalyticsTracker. In fireScreenEvent both names occur, one for the session id and one for trackEvent, which suggests two trackers where there is one. I drop the alias and call AnalyticsTracker in both event functions. I also subtract shownTime directly from the current time, since endTime is read only once. I do not add a shared helper for the two events, because their payloads differ and only the final call is alike.

In fetchSensorsDetails the first statement concatenates a label with vehicleId and discards the result, so it can go without any effect. The let block becomes an early return of null, which puts the missing-id case on its own line. The loader flag is still set before that return, so with a null vehicleId and showLoader true the flag becomes true and the caller receives null. With id 42, getAndFetch still receives "42" before sensorsRepository.fetchSensorDetails receives 42.

A test should pin the handler first: a matching id replaces vehicle and notifies once, another id does nothing, a payload of another type does nothing, and "update_vehicle_ui" notifies without touching vehicle. An observer that reads vehicle during the notification would pin the order. For the grid, the span lookup for sizes 0, 4 and 5 is enough. Building the manager needs the application context, so those cases probably belong in an instrumented test or one with a simulated Android environment.

@@ -26,7 +26,6 @@
 import app.ui.view.unregisterEventBus
 import app.vehicle.manager.VehicleFragmentDataManager
 import app.fuel.sensors.SensorsAdapter as VehicleSensorAdapter
-import app.analytics3.AnalyticsTracker as FuelAnalyticsTracker
 import app.sensor.fuel.FuelSensorRepository
 import com.ixlevio.common.application.LocoApplication
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
@@ -35,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+
+/** Columns in the sensor grid, and so also the span of an item that fills a whole row. */
+private const val SENSOR_COLUMNS = 2
 
 class SensorInformationViewModel(var vehicle: Vehicle?) : ViewModel(), LifecycleObserver {
     @field:Inject
@@ -70,30 +72,20 @@
     }
 
     fun fetchSensorsDetails(showLoader: Boolean): LiveData<Resource<JSONObject>>? {
-        "fetchSensorsDetails " + vehicleId
         // Set even when vehicleId is null, in which case no request is made and null is returned.
         showLoaderLiveData.value = showLoader
-        return vehicleId?.let { id ->
-            VehicleFragmentDataManager.getCurrentInstance().getAndFetch(id.toString())
-            sensorsRepository.fetchSensorDetails(id)
-        }
+        val id = vehicleId ?: return null
+        VehicleFragmentDataManager.getCurrentInstance().getAndFetch(id.toString())
+        return sensorsRepository.fetchSensorDetails(id)
     }
 
     fun fireScreenEvent(shownTime: Long) {
-        val endTime = System.currentTimeMillis()
         // Milliseconds on screen: shown at 10000 with now at 13500 gives 3500.
-        val duration = endTime - shownTime
+        val duration = System.currentTimeMillis() - shownTime
         val eventBuilder = AnalyticsEventBuilder()
             .putLong(AnalyticsEvents.durationKey(), duration)
             .putString(AnalyticsEvents.sessionIdKey(), AnalyticsTracker.getSessionId())
-        FuelAnalyticsTracker.trackEvent(AnalyticsEvents.screenTimeEvent(), eventBuilder)
-    }
-
-
-    fun getGridLayoutManager(listSize: Int): GridLayoutManager {
-        return GridLayoutManager(LocoApplication.getAppContext(), 2).apply {
-            spanSizeLookup = LastItemFullSpanLookup(listSize)
-        }
+        AnalyticsTracker.trackEvent(AnalyticsEvents.screenTimeEvent(), eventBuilder)
     }
 
     /**
@@ -101,36 +93,42 @@
      * every item takes one. The count is fixed when the manager is built, so a changed list size
      * needs a new manager.
      */
-    private class LastItemFullSpanLookup(private val itemCount: Int) :
-        GridLayoutManager.SpanSizeLookup() {
-
-        override fun getSpanSize(position: Int): Int {
-            return if (position == itemCount - 1 && itemCount % 2 != 0) {
-                2
-            } else {
-                1
+    fun getGridLayoutManager(listSize: Int): GridLayoutManager {
+        val lastItemIsAlone = listSize % SENSOR_COLUMNS != 0
+        return GridLayoutManager(LocoApplication.getAppContext(), SENSOR_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (lastItemIsAlone && position == listSize - 1) SENSOR_COLUMNS else 1
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveVehicleData(event: AppException) {
-        // Delivered on the main thread, so LiveData values can be set directly.
-        when (event.message) {
-            "notify_single_vehicle_updated_success" -> {
-                val vehicleInfo = (event.`object` as? Vehicle)
-                // Updates for other vehicles are ignored. Setting false notifies observers even
-                // when the value was already false.
-                if (vehicleInfo != null && vehicleInfo.uniqueId == vehicle?.uniqueId) {
-                    vehicle = vehicleInfo
-                    lastUpdatedLiveData.value = false
-                }
-            }
+        val refreshNeeded = when (event.message) {
+            "notify_single_vehicle_updated_success" ->
+                adoptUpdatedVehicle(event.`object` as? Vehicle)
+            "update_vehicle_ui" -> true
+            else -> false
+        }
+        if (refreshNeeded) {
+            // Delivered on the main thread, so the LiveData value can be set directly. Setting
+            // false notifies observers even when the value was already false.
+            lastUpdatedLiveData.value = false
+        }
+    }
 
-            "update_vehicle_ui" -> {
-                lastUpdatedLiveData.value = false
-            }
+    /**
+     * Replaces vehicle if the updated one has the same id, and returns whether it did. Updates
+     * for other vehicles are ignored, as is a message that carries no vehicle.
+     */
+    private fun adoptUpdatedVehicle(updated: Vehicle?): Boolean {
+        if (updated == null || updated.uniqueId != vehicle?.uniqueId) {
+            return false
         }
+        vehicle = updated
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -150,7 +148,7 @@
     fun fireInfoIconCLickEvent(name: String) {
         val eventBuilder = AnalyticsEventBuilder()
             .putString(AnalyticsEvents.infoIconNameKey(), name)
-        FuelAnalyticsTracker.trackEvent(AnalyticsEvents.infoIconClickEvent(), eventBuilder)
+        AnalyticsTracker.trackEvent(AnalyticsEvents.infoIconClickEvent(), eventBuilder)
     }
 
 }
